Several behaviours here are written out twice where only a detail differs. The two window-style kinds, the two debug-task kinds and the two debug-list kinds each repeat their shared steps. The layout placement pass looks up the same frame again in both of its paths, and dependency-injection start-up repeats the Android context registration and its log-level check. Neighbouring entries in the dispatcher also repeat identical bodies. A fix to one copy can easily miss the other. Please state each shared step once, so that only real differences branch. Every kind must behave exactly as it does today.

This class picks a behaviour from an integer kind, and several kinds come in pairs that do almost the same thing. The trouble is how those pairs are written: each branch carries a full copy of the work, and the reader has to compare the copies to find the one expression that differs. Nothing is computed wrongly today. The cost is that a correction to one half of a pair leaves the other half behind without any complaint from the compiler.

showSheet is the smallest case. Kind 7 and the default both check the style, read a styler, cast second to Activity and call apply with the activity, its window and the style. The only difference is whether first is a SheetStyleOwner or a ScreenStyleOwner. I keep that choice as a conditional on kind and write the rest once. Both owners already yield a WindowStyler, so the conditional has an obvious type and each cast still happens only for its own kind.

launchFromDebug has the same shape. The null check, the lifecycle scope, the background dispatcher and the trailing 2 are common, and only the task differs. I put the choice directly in the argument position instead of in a local variable. A local would need a declared type that covers both StoreDebugTask and SettingsDebugTask, and I would have to go and check what they share. As an argument, each operand is simply matched against whatever launch accepts, as it is now. The scope is still evaluated before the task is built.

addItems is the longest pair. Both branches check the scope, read result.items, take its size, wrap the content in a ComposableBlock with the same key, -632812321, and call items. What differs is the key function, the content-type constant, the activity type and the small integers given to the lambdas: 7, 8 and 0 for the flags screen, 9, 10 and 1 for the proctor screen. Those stay together in the branch and everything else moves around it.

I considered picking each differing value separately, with one conditional for the key function, another for the activity and so on. That would scatter one decision over six expressions and force a common type on the two activities, which DebugItemsListLambda may not accept. Building the three lambda objects inside a single if and else keeps every constructor call typed as it is now. It also lets someone read the whole difference between the two screens in six lines.

In the placement pass, bounds is already the cached frame for the current measurable, and the pass returns when it is null. Yet both the plain path and the layered path fetch the same entry twice more, check each result for null and take x from one and y from the other. Nothing between those lookups writes to the map, so all of them give the same object, and the later null checks can never trip. The position can come straight from bounds.

Take a measurable whose cached frame has x 12, y 40 and every transform property NaN. The present lines do three frame lookups and then place at the packed offset of 12 and 40. The new lines do one lookup and make the same place call. If translationZ is 3 instead, the present lines again do three lookups and call placeRelative with 12, 40 and a z-index of 3. The new lines reach that call with the same values after one.

The placeable lookup also appears in both paths, so I do it once before the transform test. The null test on the placeable stays inside each path, which means a measurable with a frame but no placeable is still passed over and the pass goes on to the next one. Moving that test up would need a second way to advance the loop, since the position is updated at the bottom. I leave the loop itself alone because it holds no duplicated work.

Dependency-injection start-up has two repeats. The first is the level check around the context message: the logger is asked whether it is at level 2, then fetched again and asked again. The logger was assigned to the registry just above, so reading it into one local and asking once is enough. The message still appears under the same condition. Only a logger that counts its queries could tell, and isAt is probably a plain comparison.

The second repeat is the registration of the context. An Application gets definition variant 2 and any other context gets variant 3, but the module creation, the call on the definition and the load with override set to true are identical. For an Application the present lines build variant 2 and load one module. For a bare Activity context they build variant 3 and load one module. With the variant chosen inside the constructor call, both inputs give exactly that, in the same order relative to the captured modules that load afterwards.

In invoke, kinds 7 and 8 have identical bodies, as do 11 and 12, and 25 and 26, because the called method reads kind for itself. Stacked labels say that directly. Kind 27 and the default also make the same onFailure call, so they can share one body. The comment there needs care: kind 27 has its own branch inside onFailure, while kind 28 and the kinds without a case end in the Releasable branch. I reword it so that it doesn't suggest they all finish in the same place.

I don't go further and split this class into one type per behaviour, though the code invites it. Other code builds these callbacks from a kind number and two captured values: the flags screen passes 25, the proctor screen passes 26, and a layout scope passes 0. The constructor, the public method names and the meaning of each number therefore have to stay. Tidying the bodies gives most of the benefit without touching any of those places.

Two descriptions need to follow the code. The note at the top should say which of the shared methods now branch only where their kinds differ, and the description of kind should stop speaking only of switches, since some choices become plain conditions. Exceptions stay as they are for ordinary misuse: a null style is still reported under the name it, a null activity under activity, and a wrongly typed captured value still fails at its cast when the callback is invoked.

Tests should pin down the differences, because those are what a merge like this can swap by accident. For each pair I would invoke both kinds and check which owner, task or lambda numbers are used. For placement I would cover a frame with no transforms, one with translationZ set, one with another transform but translationZ still NaN so that the z-index is 0, and a missing placeable followed by a present one. For start-up I would check variant 2 with an Application, variant 3 with another context, and a single context message.

@@ -3,7 +3,8 @@
  * invoke switches on kind, casts its argument and the two captured objects, first and second, to
  * the types that kind expects, and carries out that behavior. It returns Kotlin Unit except for
  * kinds 18, 19 and 20, which produce a value. showSheet, launchFromDebug, onFailure, addItems and
- * onToggle each cover two or three kinds and are reached from invoke. The kind given to the
+ * onToggle each cover two or three kinds and are reached from invoke. Of these, showSheet,
+ * launchFromDebug and addItems branch only where their kinds differ. The kind given to the
  * constructor fixes what first and second must be for the life of the instance, and a mismatch
  * fails with a ClassCastException only when the callback is called.
  */
@@ -114,7 +115,8 @@
  */
 public final class ActionLambda extends BaseLambda implements Function1 {
     /**
-     * Selector read by every switch in this class; it never changes after construction.
+     * Selector that decides which behavior each method of this class carries out; it never changes
+     * after construction.
      */
     public final int kind;
     /**
@@ -140,22 +142,13 @@
      * ScreenStyleOwner.
      */
     public final void showSheet(WindowStyle style) {
-        switch (this.kind) {
-            case 7: {
-                RegisterTransaction.checkNotNullParameter(style, "it");
-                WindowStyler styler = ((SheetStyleOwner) this.first).styler;
-                Activity activity = (Activity) this.second;
-                styler.apply(activity, activity.getWindow(), style);
-                return;
-            }
-            default: {
-                RegisterTransaction.checkNotNullParameter(style, "it");
-                WindowStyler styler = ((ScreenStyleOwner) this.first).styler;
-                Activity activity = (Activity) this.second;
-                styler.apply(activity, activity.getWindow(), style);
-                return;
-            }
-        }
+        RegisterTransaction.checkNotNullParameter(style, "it");
+        // Only the owner of the styler differs between the two kinds.
+        WindowStyler styler = this.kind == 7
+                ? ((SheetStyleOwner) this.first).styler
+                : ((ScreenStyleOwner) this.first).styler;
+        Activity activity = (Activity) this.second;
+        styler.apply(activity, activity.getWindow(), style);
     }
 
     /**
@@ -164,18 +157,13 @@
      * SettingsDebugTask with DebugSettings, both with the same DebugModule.
      */
     public final void launchFromDebug(DebugActivity activity) {
-        switch (this.kind) {
-            case 11:
-                RegisterTransaction.checkNotNullParameter(activity, "activity");
-                RegisterTransaction.launch(LifecycleScopes.scopeOf(activity), CoroutineDispatchers.background, 0,
-                        new StoreDebugTask((DebugStore) this.first, (DebugModule) this.second, activity, null), 2);
-                return;
-            default:
-                RegisterTransaction.checkNotNullParameter(activity, "activity");
-                RegisterTransaction.launch(LifecycleScopes.scopeOf(activity), CoroutineDispatchers.background, 0,
-                        new SettingsDebugTask((DebugSettings) this.first, (DebugModule) this.second, activity, null), 2);
-                return;
-        }
+        RegisterTransaction.checkNotNullParameter(activity, "activity");
+        // Only the task differs between the two kinds; scope and dispatcher are the same.
+        RegisterTransaction.launch(LifecycleScopes.scopeOf(activity), CoroutineDispatchers.background, 0,
+                this.kind == 11
+                        ? new StoreDebugTask((DebugStore) this.first, (DebugModule) this.second, activity, null)
+                        : new SettingsDebugTask((DebugSettings) this.first, (DebugModule) this.second, activity, null),
+                2);
     }
 
     /**
@@ -209,40 +197,26 @@
      * content-type function and activity differ.
      */
     public final void addItems(ListBuilder scope) {
-        switch (this.kind) {
-            case 25: {
-                RegisterTransaction.checkNotNullParameter(scope, "$this$LazyColumn");
-                FilterResult result = (FilterResult) this.first;
-                List logics = result.items;
-                EditorNameFunction keyFunction = EditorNameFunction.instance;
-                DebugFlagsActivity activity = (DebugFlagsActivity) this.second;
-                ContentTypeFunctions contentTypeFunction = ContentTypeFunctions.FLAGS;
-                // The item count is taken from the same list that the key, content-type and
-                // content lambdas read by index, so all three stay aligned with each position.
-                int size = logics.size();
-                ItemLambda keyLambda = new ItemLambda(keyFunction, logics, 7);
-                ItemLambda contentTypeLambda = new ItemLambda(contentTypeFunction, logics, 8);
-                DebugItemsListLambda itemContent = new DebugItemsListLambda(logics, activity, result, 0);
-                ComposableBlock block = new ComposableBlock(itemContent, true, -632812321);
-                ((ListBuilderImpl) scope).items(size, keyLambda, contentTypeLambda, block);
-                return;
-            }
-            default: {
-                RegisterTransaction.checkNotNullParameter(scope, "$this$LazyColumn");
-                FilterResult result = (FilterResult) this.first;
-                List logics = result.items;
-                ProctorNameFunction keyFunction = ProctorNameFunction.INSTANCE;
-                DebugProctorActivity activity = (DebugProctorActivity) this.second;
-                ContentTypeFunctions contentTypeFunction = ContentTypeFunctions.PROCTOR;
-                int size = logics.size();
-                ItemLambda keyLambda = new ItemLambda(keyFunction, logics, 9);
-                ItemLambda contentTypeLambda = new ItemLambda(contentTypeFunction, logics, 10);
-                DebugItemsListLambda itemContent = new DebugItemsListLambda(logics, activity, result, 1);
-                ComposableBlock block = new ComposableBlock(itemContent, true, -632812321);
-                ((ListBuilderImpl) scope).items(size, keyLambda, contentTypeLambda, block);
-                return;
-            }
+        RegisterTransaction.checkNotNullParameter(scope, "$this$LazyColumn");
+        FilterResult result = (FilterResult) this.first;
+        List logics = result.items;
+        // The item count is taken from the same list that the key, content-type and content
+        // lambdas read by index, so all three stay aligned with each position.
+        int size = logics.size();
+        ItemLambda keyLambda;
+        ItemLambda contentTypeLambda;
+        DebugItemsListLambda itemContent;
+        if (this.kind == 25) {
+            keyLambda = new ItemLambda(EditorNameFunction.instance, logics, 7);
+            contentTypeLambda = new ItemLambda(ContentTypeFunctions.FLAGS, logics, 8);
+            itemContent = new DebugItemsListLambda(logics, (DebugFlagsActivity) this.second, result, 0);
+        } else {
+            keyLambda = new ItemLambda(ProctorNameFunction.INSTANCE, logics, 9);
+            contentTypeLambda = new ItemLambda(ContentTypeFunctions.PROCTOR, logics, 10);
+            itemContent = new DebugItemsListLambda(logics, (DebugProctorActivity) this.second, result, 1);
         }
+        ComposableBlock block = new ComposableBlock(itemContent, true, -632812321);
+        ((ListBuilderImpl) scope).items(size, keyLambda, contentTypeLambda, block);
     }
 
     /**
@@ -332,28 +306,24 @@
                         int next = index + 1;
                         ResumeFile measurable = (ResumeFile) list.get(index);
                         ConstraintBounds bounds = (ConstraintBounds) frames.get(measurable);
-                        // A measurable with no cached frame ends the whole pass, so no measurable
-                        // after it is placed.
+                        // This one lookup serves both placement paths below. A measurable with no
+                        // cached frame ends the whole pass, so no measurable after it is placed.
                         if (bounds == null) {
                             return unit;
                         }
+                        int x = bounds.x;
+                        int y = bounds.y;
+                        // A measurable without a placeable is passed over by both paths.
+                        LayoutNode placeable = (LayoutNode) metadata.placeables.get(measurable);
                         // NaN marks a transform property that was never set; only when all nine
                         // are NaN is the plain placement path taken.
                         boolean naN = Float.isNaN(bounds.pivotX);
-                        LinkedHashMap placeables = metadata.placeables;
                         float zIndex = 0.0F;
                         // Without any transform values the placeable is placed directly, otherwise with a layer.
                         if (naN && Float.isNaN(bounds.pivotY) && Float.isNaN(bounds.rotationX)
                                 && Float.isNaN(bounds.rotationY) && Float.isNaN(bounds.rotationZ)
                                 && Float.isNaN(bounds.translationZ) && Float.isNaN(bounds.scaleX)
                                 && Float.isNaN(bounds.scaleY) && Float.isNaN(bounds.alpha)) {
-                            ConstraintBounds cachedX = (ConstraintBounds) frames.get(measurable);
-                            RegisterTransaction.checkNotNull(cachedX);
-                            int x = cachedX.x;
-                            ConstraintBounds cachedY = (ConstraintBounds) frames.get(measurable);
-                            RegisterTransaction.checkNotNull(cachedY);
-                            int y = cachedY.y;
-                            LayoutNode placeable = (LayoutNode) placeables.get(measurable);
                             if (placeable != null) {
                                 // The x and y from the cached frame are packed into one offset
                                 // value and placed at zero z-index, with no layer.
@@ -363,18 +333,11 @@
                             // With any transform set, the placeable is placed with a layer block
                             // built from these bounds.
                             LambdaDispatcher layerBlock = new LambdaDispatcher(15, bounds);
-                            ConstraintBounds cachedX = (ConstraintBounds) frames.get(measurable);
-                            RegisterTransaction.checkNotNull(cachedX);
-                            int x = cachedX.x;
-                            ConstraintBounds cachedY = (ConstraintBounds) frames.get(measurable);
-                            RegisterTransaction.checkNotNull(cachedY);
-                            int y = cachedY.y;
                             // z-index comes from translationZ when it is set and stays 0
                             // otherwise.
                             if (!Float.isNaN(bounds.translationZ)) {
                                 zIndex = bounds.translationZ;
                             }
-                            LayoutNode placeable = (LayoutNode) placeables.get(measurable);
                             if (placeable != null) {
                                 PlacementScope.placeRelative(placeable, x, y, zIndex, layerBlock);
                             }
@@ -400,8 +363,6 @@
                 return unit;
             }
             case 7:
-                showSheet((WindowStyle) obj);
-                return unit;
             case 8:
                 showSheet((WindowStyle) obj);
                 return unit;
@@ -420,8 +381,6 @@
                 return unit;
             }
             case 11:
-                launchFromDebug((DebugActivity) obj);
-                return unit;
             case 12:
                 launchFromDebug((DebugActivity) obj);
                 return unit;
@@ -532,27 +491,18 @@
                 registry.logger = androidLogger;
                 Context context = (Context) this.first;
                 RegisterTransaction.checkNotNullParameter(context, "androidContext");
-                // The level check is repeated, so the message is logged only when the logger is at
-                // level 2.
-                if (((DiLogger) registry.logger).isAt(2)) {
-                    DiLogger logger = (DiLogger) registry.logger;
-                    if (logger.isAt(2)) {
-                        logger.log(2, "[init] declare Android Context");
-                    }
-                }
-                // An Application context and any other context use different definition variants,
-                // and both are loaded with override set to true.
-                if (context instanceof Application) {
-                    ContextDefinitionLambda definition = new ContextDefinitionLambda(context, 2);
-                    DiModule module = new DiModule(false);
-                    definition.invoke(module);
-                    registry.loadModules(RegisterTransaction.singletonListOf(module), true);
-                } else {
-                    ContextDefinitionLambda definition = new ContextDefinitionLambda(context, 3);
-                    DiModule module = new DiModule(false);
-                    definition.invoke(module);
-                    registry.loadModules(RegisterTransaction.singletonListOf(module), true);
-                }
+                // The message is logged only when the logger is at level 2.
+                DiLogger logger = (DiLogger) registry.logger;
+                if (logger.isAt(2)) {
+                    logger.log(2, "[init] declare Android Context");
+                }
+                // An Application context uses definition variant 2 and any other context variant 3;
+                // either one is loaded with override set to true.
+                ContextDefinitionLambda definition =
+                        new ContextDefinitionLambda(context, context instanceof Application ? 2 : 3);
+                DiModule module = new DiModule(false);
+                definition.invoke(module);
+                registry.loadModules(RegisterTransaction.singletonListOf(module), true);
                 // The captured modules load after the context definitions, using the application's
                 // own override setting instead of true.
                 DiModule modules = (DiModule) this.second;
@@ -598,16 +548,12 @@
                 ((SectionItem) this.first).onClick.invoke((DebugActivity) this.second);
                 return unit;
             case 25:
-                addItems((ListBuilder) obj);
-                return unit;
             case 26:
                 addItems((ListBuilder) obj);
                 return unit;
+            // Kind 27 has its own branch in onFailure; kind 28 and every kind without its own case
+            // end in the Releasable branch there.
             case 27:
-                onFailure((Throwable) obj);
-                return unit;
-            // Covers kind 28 and every kind without its own case, ending in the Releasable branch
-            // of onFailure.
             default:
                 onFailure((Throwable) obj);
                 return unit;
